Let callers cap how many rows a query on the games table returns. Today a component that only wants a handful of recent games gets every matching row, unless it slips a LIMIT clause into the sort order. A table URI such as games?limit=5 should return at most five rows, counted after the selection and sort order are applied. A limit that is not a whole number of at least 1 should fail with IllegalArgumentException instead of quietly returning everything. Queries without the parameter, single-row URIs and delete should behave as they do now.

The table branch of query passes the caller's projection, selection, selectionArgs and sortOrder to SQLiteDatabase.query and says nothing about a row count. So the result is every row the selection matches, unless sortOrder itself carries a LIMIT. For a list of recent games that is an awkward contract, because a consumer will probably want only the first few entries, yet the whole set is read for it. The only way to get a short list today is to append LIMIT to sortOrder, which works merely because that string ends up at the tail of the SQL.

I want the cap to travel in the URI as a limit parameter. UriMatcher looks at the authority and path, so games?limit=5 already matches the table code today; the parameter is simply ignored. That means no new path, no new match code and no change to the query signature. The alternative is to override the query variant that takes a Bundle and read the platform's limit argument there, but that only helps on newer API levels and needs a second entry point beside this one. A URI parameter works for every caller that can already reach the provider.

SQLiteDatabase.query has an overload with a trailing limit string, and null there means no LIMIT clause. The overload used now is equivalent to passing null, so a URI without the parameter keeps its exact result. I therefore let a small helper, parseLimit, return null when the parameter is absent and the number as text otherwise, and the table branch needs just one extra argument.

Take a table with 40 rows and a null selection. Under the present lines, games returns 40 rows and games?limit=5 also returns 40. Under the new lines, games still returns 40 and games?limit=5 returns 5, picked after sorting. With a null sortOrder, which five come back is up to SQLite, so the constant's documentation tells callers to pass a sort order when the choice matters.

Bad values need a decision. SQLite treats a negative limit as no limit, so forwarding limit=-1 would return all 40 rows to somebody who asked for a short list. I refuse anything that does not parse as an Int of at least 1: -1, 0, abc, an empty value and a number too large for Int all raise IllegalArgumentException. The provider already uses that type for URIs it does not accept, so callers have one kind of failure to think about. Zero could legally mean an empty result, but a query for nothing is more likely a mistake than a wish.

Two neighbouring cases stay outside the feature on purpose. A single-row URI cannot yield more than one row, so the parameter is not read there. Delete does not read it either, which means a delete on games?limit=5 still removes everything its selection matches. That could surprise someone, so I spell it out where the parameter is declared. A sortOrder that already carries LIMIT goes on working alone, but combined with the parameter it would produce two LIMIT clauses and a SQL error; a comment at the branch says so.

The cursor is registered for notifications with the full URI, including any query string. As far as I know the platform matches observers on authority and path segments, so a capped cursor should probably still hear about changes in the table, but this has to be checked on a device. The cap also means a cursor may be told of a change to a row it does not hold, which costs at most one needless requery. TABLE_NAME keeps its value, and RecentPlayDbHelper, which builds its CREATE TABLE statement and its inserts from it, is unaffected.

Tests should pin down that a limit below the row count returns exactly that many rows in the requested order, that a limit above it returns them all, and that a query without the parameter is unbounded. They should also check that -1, 0, abc and an empty value throw, that a selection is applied before the cap, and that a change posted for a row reaches an observer on a capped cursor.

@@ -5,6 +5,8 @@
  * branch on that code and reject any other URI with IllegalArgumentException. The database helper
  * is fetched in onCreate, so every method depends on onCreate having run first. Query cursors
  * watch their URI for changes, and delete posts a change to that URI when rows were removed.
+ * A query on the bare table path may carry a limit parameter that caps the number of rows
+ * returned; a limit that is not a positive whole number is an IllegalArgumentException too.
  */
 package com.valvavia.sly.androidtv.db
 
@@ -37,10 +39,13 @@
         LogUtils.iTag("GameContentProvider", "query uri=$uri")
         val db = dbHelper.readableDatabase
         val cursor = when (URI_MATCHER.match(uri)) {
+            // The limit is null when the URI does not carry one, which leaves the query unbounded.
+            // It goes behind sortOrder in the SQL, so it cannot be combined with a sortOrder that
+            // already ends in a LIMIT clause.
             CODE_GAMES -> {
                 db.query(
                     TABLE_NAME, projection,
-                    selection, selectionArgs, null, null, sortOrder
+                    selection, selectionArgs, null, null, sortOrder, parseLimit(uri)
                 )
             }
 
@@ -60,6 +65,23 @@
         // told of changes posted for games/<id>, such as those sent by insertRecentPlay.
         cursor.setNotificationUri(context?.contentResolver, uri)
         return cursor
+    }
+
+    /**
+     * Reads the optional [PARAM_LIMIT] parameter of a table URI, as the text that
+     * SQLiteDatabase.query expects. Null means the parameter is absent and all matching rows are
+     * wanted.
+     *
+     * Anything but a whole number of at least 1 is refused. SQLite takes a negative limit as no
+     * limit at all, so passing it on would return the full table to a caller that asked for less.
+     */
+    private fun parseLimit(uri: Uri): String? {
+        val raw = uri.getQueryParameter(PARAM_LIMIT) ?: return null
+        val limit = raw.toIntOrNull()
+        if (limit == null || limit < 1) {
+            throw IllegalArgumentException("Invalid $PARAM_LIMIT in URI: $uri")
+        }
+        return limit.toString()
     }
 
     /**
@@ -114,6 +136,17 @@
     companion object {
         const val AUTHORITY = "com.valvavia.sly.androidtv.provider"
         const val TABLE_NAME = "games"
+
+        /**
+         * Query parameter that caps the rows of a table query, as in games?limit=5. The cap is
+         * applied after the selection and the sort order, so pass a sort order when it matters
+         * which rows are kept.
+         *
+         * Single-row URIs and delete ignore it: a delete on games?limit=5 still removes every row
+         * that its selection matches.
+         */
+        const val PARAM_LIMIT = "limit"
+
         private const val CODE_GAMES = 1
         private const val CODE_GAME_ID = 2
 
